The playlist adapter has no cheap way to move the highlighted row when the current track changes. Tapping a row rebinds and redraws every row just to move one highlight, which also drops the row animations RecyclerView would otherwise run. When playback advances on its own, for example to the next track, the only way for an activity to update the highlight is to hand the playlist back in, which rebinds everything. The adapter should offer a public refreshCurrentTrack() call. It, and the tap handling, should update only the row losing the highlight and the row gaining it.

Right now the activated state is decided in onBindViewHolder. Each bound row calls setActivated(playlist.isIndexPlaying(position)), so the highlight is only correct when the row was last bound. The adapter does not remember which row it activated. So whenever the current index changes, the adapter has no choice but to rebind everything. RowHolder.onClick does exactly that: it calls clickListener.onItemClick(getAdapterPosition()) and then notifyDataSetChanged(). setPlaylist also ends in notifyDataSetChanged(), and that is the only public refresh the adapter offers.

That has two costs. First, a tap on one row makes every visible row rebind and redraw. notifyDataSetChanged also tells RecyclerView that nothing stable is known, so it cannot run item change animations. Second, there is nothing an activity can call when the current track moves for a reason other than a tap, such as a track finishing and the next one starting. From what I know of the activities, they call setPlaylist when they receive a playlist, probably the one from the service. Using that same call just to move a highlight would be the heavy full rebind again.

The piece of state that is missing is "which position is activated right now". I plan to keep it in a private int, activatedPosition, that starts as RecyclerView.NO_POSITION. Its value is derived from the playlist: a small private helper, findPlayingPosition, walks the positions from 0 to getItemCount() - 1 and returns the first one for which playlist.isIndexPlaying is true, or NO_POSITION if none is. Because it loops only up to getItemCount(), and that returns 0 while playlist is null, the helper never touches a null playlist. The constructor sets activatedPosition with the helper once the playlist is assigned. setPlaylist recomputes it before notifyDataSetChanged, so a swapped playlist starts with the right baseline.

The new public method, refreshCurrentTrack, asks the helper for the current position and compares it with activatedPosition. If they are equal it does nothing. Otherwise it stores the new value and calls notifyItemChanged on the old position and on the new one, skipping either side that is NO_POSITION. Those two calls rebind just those rows through the existing onBindViewHolder, which already sets the title and the activated flag. So the binding code stays as it is, and the highlight rule keeps living in one place.

One alternative would be to record activatedPosition from inside onBindViewHolder whenever a bound row turns out to be playing. I prefer not to. Bind order depends on scrolling, and rows off screen are never bound, so the recorded value would be wrong whenever the current track scrolls out of view. Another alternative would be to ask Playlist for its current index directly. The adapter uses only getItem, size and isIndexPlaying today, and I do not want to depend on more of Playlist than the file already calls. A linear scan per refresh is cheap next to a full rebind.

RowHolder.onClick then calls refreshCurrentTrack() instead of notifyDataSetChanged(). The listener still gets the position read at click time, exactly as now. Whatever current index it sets is then picked up by the scan. If the listener itself calls setPlaylist during the click, activatedPosition is recomputed there and the full rebind happens anyway. The refresh right after then finds nothing changed and does nothing, which is correct. If the listener leaves the current index alone, for instance because playback could not start, no rows are rebound at all. That is right too, because nothing they show has changed.

One edge case needs a guard. The playlist may shrink in place without setPlaylist being called, leaving activatedPosition past the end. So the old position is only notified when it is below getItemCount(). The new position always comes from the scan, so it is always in range. If no track is current, the scan gives NO_POSITION and only the old row is rebound, which clears its highlight.

Here is an example. Take a playlist of five tracks with current index 1, and the user taps row 3, whose listener makes index 3 current. Today all five rows rebind. With the new code, activatedPosition goes from 1 to 3 and only rows 1 and 3 rebind: row 1 loses the activated state and row 3 gains it. Now suppose playback later advances on its own from track 3 to track 4. Today the highlight stays on row 3 until someone calls setPlaylist. With the new code, an activity that calls refreshCurrentTrack sees rows 3 and 4 rebind, and the highlight moves to row 4.

The comments have to follow. The header comment says that after a click the whole list is rebound, which will no longer be true. I will reword it to say that only the previously activated row and the newly current row are rebound, and that refreshCurrentTrack covers changes made elsewhere. The class Javadoc gains a sentence pointing callers at refreshCurrentTrack, and the comment in onClick changes to match. Nothing callers use changes: the constructor, setPlaylist, getItem and both listener interfaces keep their signatures and results.

A test should pin down several things. It should check that a click which changes the current index issues change notifications for exactly the old and new positions and not a data-set change. It should check that refreshCurrentTrack with an unchanged index notifies nothing. It should check that a null playlist or one with no current track leaves activatedPosition at NO_POSITION without throwing. Finally, it should check that after setPlaylist the next refresh compares against the new playlist's current index, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds each row from the current Playlist by row index, so adapter positions equal playlist row
  * indexes and the listeners receive those indexes. Every row holder registers itself as both click
- * and context-menu listener. After a click the whole list is rebound, so the activated row follows
- * whatever current index the listener set. setPlaylist swaps the source and rebinds everything.
+ * and context-menu listener. After a click only the previously activated row and the row for
+ * whatever current index the listener set are rebound; refreshCurrentTrack does the same for track
+ * changes made elsewhere. setPlaylist swaps the source and rebinds everything.
  */
 package com.ixlerel.dev14664.app122452;
 
@@ -17,7 +18,8 @@
 /**
  * Lists a playlist's tracks, one row (the row layout's TextView) per track with its title; the
  * current track's row is activated. A tap plays through the click listener, and a long press
- * opens the row's context menu, filled by the context-menu listener.
+ * opens the row's context menu, filled by the context-menu listener. When the current track
+ * changes without a tap, refreshCurrentTrack moves the activation to the new row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -34,6 +36,9 @@
     private final OnContextMenuListener contextMenuListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    // The row last marked as activated, or NO_POSITION when no row is; kept in step with the
+    // playlist's current index so a change only rebinds the two rows involved.
+    private int activatedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnContextMenuListener contextMenuListener,
                            Playlist playlist, int rowLayoutResId) {
@@ -42,11 +47,33 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.activatedPosition = findPlayingPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedPosition = findPlayingPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activation to the row of the playlist's current index, rebinding only the row that
+     * was activated and the one that now is. Does nothing when the current index is unchanged.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findPlayingPosition();
+        if (newPosition == activatedPosition) {
+            return;
+        }
+        int oldPosition = activatedPosition;
+        activatedPosition = newPosition;
+        // The old row may lie past the end if the playlist shrank since it was activated.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public Object getItem(int position) {
@@ -75,6 +102,17 @@
         holder.itemView.setActivated(playlist.isIndexPlaying(position));
     }
 
+    private int findPlayingPosition() {
+        // getItemCount is zero while there is no playlist, so the playlist is never read then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isIndexPlaying(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
         RowHolder(View row) {
@@ -88,8 +126,9 @@
             // The position is read at click time, so it reflects any moves since the row was
             // bound.
             clickListener.onItemClick(getAdapterPosition());
-            // The click selects the track, so the marked row changes.
-            notifyDataSetChanged();
+            // The click selects the track, so the marked row changes; only the rows losing and
+            // gaining the activation are rebound.
+            refreshCurrentTrack();
         }
 
         @Override
